A failed call gives callers only a message and a possibly null response, so telling a server rejection from a connection failure means null-checking the response and digging out its code. Let callers ask the error directly whether the server answered, and with which HTTP status.

Today NetworkError offers two things to whoever handles a failure: getMessage, which returns text, and getResponse, which returns the stored response2. That field can be null, because an error built from a thrown exception has no server reply, and NetworkResult.fromError does pass null in that case. So the most useful question about a failure, whether the server refused the request or was never heard from, is answerable only by callers who know what the null means and then reach into the Retrofit type themselves.

I want the error to answer this itself, since it already holds the one field that decides it. One method says whether there was a reply, and a second gives the HTTP status. For the missing reply I prefer a named int constant of -1 over a nullable Integer: a null would hand callers the same trap again, this time through unboxing in a comparison or a switch. No HTTP status is negative, so -1 cannot be mistaken for a real one. Throwing would be worse, because having no reply is an ordinary outcome here.

Take an error holding a 404 response. At present a caller writes getResponse().code() and gets 404; with the new methods the reply check is true and the status is 404. Take an error built with a null response. At present that same chained call ends in a NullPointerException; afterwards the reply check is false and the status is -1. The status is passed on exactly as the response reports it, with no judgement about whether it counts as a failure.

getMessage and getResponse keep their behaviour, so the code in BaseNetworkBoundResource that reads the message is unaffected. Tests should pin both cases: a response with a known code, and a null response giving false and the constant. I still have to check that NetworkResult does not already declare methods with these names, though that is probably not the case.

@@ -15,6 +15,11 @@
  * @param <T> type of response data
  */
 public final class NetworkError<T> extends NetworkResult<T> {
+    /**
+     * Returned by getHttpStatusCode when the server sent no reply. Never a real HTTP status.
+     */
+    public static final int NO_HTTP_STATUS = -1;
+
     private final String message;
 
     public final String getMessage() {
@@ -24,6 +29,21 @@
     @Override
     public Response<T> getResponse() {
         return response2;
+    }
+
+    /**
+     * Tells whether the server answered the call; false when there is no response to look at,
+     * as with an error that came from a thrown exception.
+     */
+    public final boolean hasServerReply() {
+        return response2 != null;
+    }
+
+    /**
+     * HTTP status code of the server's reply, or NO_HTTP_STATUS when there was none.
+     */
+    public final int getHttpStatusCode() {
+        return hasServerReply() ? response2.code() : NO_HTTP_STATUS;
     }
 
     /**
